The custom rate popup lets the user press confirm whatever the entry field holds. This binding keeps the edit field and the view model's string value in step, but it never looks at whether that value is a usable number. So an empty field, a lone decimal point or a half-typed entry can all be confirmed.

The confirm view should be enabled only while the bound value parses as a decimal. It should also be disabled when there is no view model. Popup code also needs a reliable way to read the entered rate as a number at click time, instead of re-parsing the string itself.

Today the binding only ever talks to customRateEdit. On each pass, executeBindings pushes the view model's string into the edit. When bits 0x6 are set and a view model exists, it applies the model's input filter. On a full refresh it attaches the text watcher. The cancel and confirm views arrive in slots 2 and 3 of the bindings array and are handed straight to the base constructor, and nothing here touches them again. Whatever the user has typed, or not typed, the confirm view stays in whatever state the layout gave it, which is probably enabled. Nothing in this binding stops an empty or malformed entry from being confirmed.

The input filter does not close that gap. It limits which characters can be typed, but an empty field passes it, and so does an entry caught half-way such as a single ".". The filter also says nothing about the case where the view model is replaced with null, or where its field holds null. All of those reach the popup's confirm action unchecked unless the popup code re-validates the string itself, and it probably does not do so consistently.

The binding already has the right moment to decide this. Every change to the observed field sets bit 0x1 and requests a rebind. Replacing the view model sets 0x2, and invalidateAll sets 0x4. The existing block guarded by mask 0x7 already reads customRateVM.title and its value on exactly those occasions. So the natural home for the decision is that same block. I will parse the value once, keep the result in a local next to customRateVMCustomRateValueGet, and in the 0x7 block that rewrites the text, also set the confirm view's enabled state from whether the parse succeeded.

To reach the confirm view I need a reference in this class. The base constructor takes it as a TextView, but I do not want to rely on whatever name the base class gives that field. The private constructor already holds the bindings array, so I keep bindings[3] in a new private final TextView, mConfirmView, next to mboundView0. It is the same object that goes to super, so nothing about the base changes. I also disable it in the constructor. invalidateAll only requests a rebind, so the first pass runs later, and until then the popup should not offer a confirm for a value nobody has checked.

The parsing lives in one private static helper, parseRate. It returns null for a null string, for text that is blank after trimming, and for anything BigDecimal rejects with a NumberFormatException. Otherwise it returns the parsed BigDecimal. I choose BigDecimal over Double because a rate entered as "3.85" should come back as exactly 3.85 with its scale intact, not as a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal.

Here are some examples with the new lines. A view model whose field holds "" gives a trimmed length of 0, so parseRate returns null and the confirm view is disabled. A field holding "." makes new BigDecimal throw, so the result is again null and the view is disabled. A field holding " 4.35 " trims to "4.35" and parses to 4.35, so confirm is enabled. Under the present lines all three cases leave the confirm view untouched, so all three can be confirmed.

The null cases fall out of the existing structure. When setCustomRateVM(null) runs, bit 0x2 is set. On the next pass customRateVM is null, so customRateVMCustomRateValue stays null and so does the string. parseRate(null) gives null and confirm is disabled. The same happens for a view model whose title field is null. The filter line is guarded by customRateVM != null and I leave it alone, because stale filters are a separate matter from this change.

One case deserves care. When there is no view model, or its field is null, the inverse listener drops typed text. The edit then shows characters that never reach any field, and no dirty bit is set. I deliberately base the enabled state on the bound value rather than the raw view text. Text that nobody stores should not make confirm pressable, and basing the decision on the value keeps the button and the model in agreement. I considered putting the check in a separate TextWatcher on the raw text, but that would enable confirm for exactly that dropped text. It would also duplicate a change path the binding already has through bit 0x1.

For popup code I add two public methods, getCustomRate and isCustomRateValid. getCustomRate does not return a value cached from the last pass. It reads mCustomRateVM and its title field at call time and runs them through parseRate. The listener writes typed text into the field synchronously, but the rebind that refreshes the confirm state only runs later. A click handled in that window would otherwise see a stale value, while reading the field directly always sees what was typed. isCustomRateValid is simply getCustomRate() != null, the same test that drives the confirm view. The popup can therefore guard its own confirm handling with exactly the rule the button follows. Both are additions, and the mapper's construction of the binding is unaffected.

BigDecimal's grammar brings a few edge cases. "1." parses to 1, so while someone is part-way through typing "1.5" confirm is briefly enabled, which is fine because 1 is a usable rate. Exponent forms like "1e3" parse too, to 1000. The decimal filter probably keeps letters out of the field anyway, and if such a value were set programmatically it is still a well-formed number. Leading "+" is accepted as well. I do not add a sign or range check: nothing in these lines says what rates are allowed, and the filter is the place that knows the input rules.

Several comments need to follow the new behaviour. The class Javadoc should say that confirm tracks the value. The sViewsWithIds comment should say that slot 3 is also kept for gating. The inverse listener's comment should note that dropped text cannot enable confirm. The comment on the 0x7 block should mention re-evaluating confirm, and setCustomRateVM's comment should say that bit 0x2 also re-gates confirm. The dirty bits themselves stay exactly as they are; no new bit is needed, because validity changes only when the value or the view model does.

Threading stays as before. executeBindings and the click that would call getCustomRate both run on the main thread. The helper methods read mCustomRateVM once into a local, just as the inverse listener already does, so a concurrent replacement cannot split the two reads.

A test should build the binding with a view model whose title holds "" and run executePendingBindings. It should then check that the confirm view is disabled and that getCustomRate returns null. Setting the field to "2.50" and binding again should enable it, with getCustomRate returning 2.50 at scale 2. "." should disable it again. Replacing the view model with null should disable it and make isCustomRateValid false. A further case should set the field without running pending bindings and check that getCustomRate already reflects the new value, which pins down that it reads the field live.

@@ -24,19 +24,23 @@
 import com.fenlatia.module.ui.viewmodel.DecimalInputViewModel;
 import com.fenlatia.module.ui.widget.TextEditTextView;
 
+import java.math.BigDecimal;
+
 /**
  * Binding for ht_rate_custom_pop, which has the same views, tags and variable as CustomRateBinding (ht_lpr_dot_custom_pop).
  *
  * Two-way binding between customRateEdit and customRateVM.customRateValue, with the view model's
- * input filter on the edit. Dirty bits: 0x1 value
+ * input filter on the edit. The confirm view is enabled only while that value parses as a
+ * decimal, and getCustomRate hands the parsed value to the popup. Dirty bits: 0x1 value
  * changed, 0x2 view model replaced, 0x4 full refresh.
  */
 public class HtRateCustomPopBinding extends CustomRateBindingBase {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
-     * These views have ids but no expressions; they land in slots 2 and 3 of the four-slot
-     * bindings array, where slot 0 is the root and slot 1 the tagged edit.
+     * These views have ids but no layout expressions; they land in slots 2 and 3 of the four-slot
+     * bindings array, where slot 0 is the root and slot 1 the tagged edit. Slot 3, tv_confirm, is
+     * also kept as mConfirmView so its enabled state can follow the bound value.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -46,12 +50,16 @@
     // views
 
     private final LinearLayout mboundView0;
+    // The confirm view from slot 3, the same object handed to the base class; executeBindings
+    // enables it only while the bound value is a usable decimal.
+    private final TextView mConfirmView;
     // Inverse Binding Event Handlers
     private InverseBindingListener customRateEditandroidTextAttrChanged = new InverseBindingListener() {
         // Runs on each text change of customRateEdit once the watcher is attached; with no view
-        // model or a null field the typed text is dropped. Setting the field notifies this
-        // binding, which sets bit 0x1 and rebinds; TextViewBindingAdapter.setText then finds the
-        // same text and leaves the view alone, so the round trip does not loop.
+        // model or a null field the typed text is dropped, so it can never enable confirm.
+        // Setting the field notifies this binding, which sets bit 0x1 and rebinds;
+        // TextViewBindingAdapter.setText then finds the same text and leaves the view alone, so
+        // the round trip does not loop, and the same pass re-evaluates the confirm view.
         @Override
         public void onChange() {
             // writes the edited text back to customRateVM.customRateValue
@@ -80,6 +88,10 @@
         this.customRateEdit.setTag(null);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mConfirmView = (TextView) bindings[3];
+        // invalidateAll only requests a rebind; until the first pass has checked a value there
+        // is nothing to confirm.
+        this.mConfirmView.setEnabled(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -95,6 +107,7 @@
         DecimalInputViewModel customRateVM = mCustomRateVM;
         ObservableField<String> customRateVMCustomRateValue = null;
         String customRateVMCustomRateValueGet = null;
+        BigDecimal customRateVMCustomRateValueParsed = null;
 
         if ((dirtyFlags & 0x7L) != 0) {
 
@@ -112,12 +125,18 @@
                     // read customRateVM.customRateValue.get()
                     customRateVMCustomRateValueGet = customRateVMCustomRateValue.get();
                 }
+                // A missing view model or field, blank text or an unparseable entry leaves this
+                // null.
+                customRateVMCustomRateValueParsed = parseRate(customRateVMCustomRateValueGet);
         }
         // Mask 0x7 covers all three bits: a new value, a new view model or a full refresh each
-        // rewrite the text.
+        // rewrite the text and re-evaluate whether confirm may be pressed.
         if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.customRateEdit, customRateVMCustomRateValueGet);
+            // Confirm follows the bound value, not the raw view text: text typed with no view
+            // model is dropped by the inverse listener and must not become confirmable.
+            this.mConfirmView.setEnabled(customRateVMCustomRateValueParsed != null);
         }
         // The view model's DecimalInputFilter limits what can be typed; it is set before any
         // text can be entered, whenever the view model is replaced.
@@ -145,9 +164,9 @@
 
     @Override
     public void setCustomRateVM(DecimalInputViewModel CustomRateVM) {
-        // Bit 0x2 makes the next pass re-read the field, rewrite the text and reapply the filter;
-        // notifyPropertyChanged tells observers of this binding that the bindable variable
-        // changed.
+        // Bit 0x2 makes the next pass re-read the field, rewrite the text, re-gate the confirm
+        // view and reapply the filter; notifyPropertyChanged tells observers of this binding that
+        // the bindable variable changed.
         this.mCustomRateVM = CustomRateVM;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -195,6 +214,50 @@
         return false;
     }
 
+    /**
+     * Returns the view model's current value as a decimal, or null when there is no view model,
+     * no field, or the field holds nothing usable. The field is read at call time rather than
+     * taken from the last binding pass, so a click handled before the next pass still sees what
+     * the inverse listener has just written.
+     */
+    public BigDecimal getCustomRate() {
+        DecimalInputViewModel customRateVM = mCustomRateVM;
+        if (customRateVM == null) {
+            return null;
+        }
+        ObservableField<String> customRateVMCustomRateValue = customRateVM.title;
+        if (customRateVMCustomRateValue == null) {
+            return null;
+        }
+        return parseRate(customRateVMCustomRateValue.get());
+    }
+
+    /**
+     * True when getCustomRate would return a value; the same test that enables the confirm view.
+     */
+    public boolean isCustomRateValid() {
+        return getCustomRate() != null;
+    }
+
+    /**
+     * Parses a rate entry. Surrounding whitespace is ignored; null, blank text and anything
+     * BigDecimal rejects, such as a lone "." while the user is still typing, give null.
+     */
+    private static BigDecimal parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
